When the hidden initialization screen fails during class setup, the installer only gets an ExceptionInInitializerError. Its cause is whatever the failing step threw, often a bare NullPointerException or an ArrayStoreException. Nothing says whether logging, the shared installer project, one of the seven pages, the progress sequence or the hand-off to the screen manager broke. If a page is not a usable progress step, nothing says which page it was.

Failures in these stages should carry a message that names the stage. For page construction it should name the page id, and for an unsuitable page it should give the page's position and class. Later screens then fail for a reason someone can act on.

Today the static block runs these steps in a straight line. It sets up the log file and log configuration, creates a VpInstaller and makes it the shared project, and constructs seven pages. It registers them with the manager. It builds the InstallationProgress2 array, copies it into an InstallationProgress array with System.arraycopy, and builds a ProgressSequence with its listener. Last it hands the copied array to the manager. None of this is guarded. Any runtime exception escapes class initialization and the JVM wraps it in ExceptionInInitializerError. Every later touch of the class then gets NoClassDefFoundError. The subclasses for the community and viewer editions go through this same block, so they fail the same way.

The cause attached to that error is the raw exception from deep inside whichever constructor or call failed. Suppose the DownloadPage constructor throws a NullPointerException. Today the trace shows ExceptionInInitializerError caused by java.lang.NullPointerException. Nothing in the message says which of the seven pages was being built. With the new lines, the cause is an IllegalStateException whose message reads "Suite installer initialization failed while constructing the page registered as 'ProductDownlaod': java.lang.NullPointerException". The original exception stays attached as its cause. The id is the same constant the page is registered under, so it is easy to match against the registration chain.

The arraycopy step is the other weak spot. Its comment says arraycopy checks each stored reference, so a page that is not also an InstallationProgress raises ArrayStoreException. That exception's text comes from the JVM and never says which element or which page class is wrong. I am replacing the copy with an explicit loop over the same array. It checks each element with instanceof InstallationProgress, casts and stores it. A mismatch throws an IllegalStateException that gives the 1-based position, the total count and the class name. If the fifth entry were the wrong type, the message would say "Installer page 5 of 7 (app.update.FileInstallPage) does not implement InstallationProgress and cannot be handed to the transition handler". A null element passes through as it does with arraycopy, so the copy behaves the same for every input that works today. The comment that describes arraycopy's checking becomes false, so it is replaced with one that describes the loop. I also fix the stray indentation on the array declaration while I am in that place.

For page construction I use a local String, constructingPage, updated to the matching id constant just before each constructor runs. One try block covers all seven constructions and one catch reports the current id. I considered a per-page helper that takes a factory, but the five static fields are blank finals. They have to be assigned directly in the static initializer, and a helper would need lambdas or anonymous classes that the file nowhere uses. The try and catch keep the assignments as they are. The catch always ends in throw, so the compiler still treats both the blank static finals and the two local finals as definitely assigned after the try statement.

The log setup and the VpInstaller setup each get their own try with their own step name. The installer local is only used for setProject, so moving it into the try scope loses nothing. ProgressSequence construction and the listener setup share one try, since progressSequence is not used after that point. The setInstallationProgresses call gets its own try because a failure there means something different, namely that the manager rejected the handler.

All these catches share one private static helper, initFailure. It builds the IllegalStateException with a fixed prefix, the step description and the cause's toString, and keeps the cause attached. Static methods declared after the static block can still be called from it, so it sits right after init(). Its doc comment explains why it exists, because the ExceptionInInitializerError is the only thing a caller will see.

I catch RuntimeException only. Checked exceptions cannot come out of these calls today, since none of them is inside a try now. Errors such as a linkage failure while loading a page class should keep propagating untouched, and the JVM still wraps them as before. The exception type that leaves class initialization is still ExceptionInInitializerError. Callers that force initialization through init() or by constructing a screen see the same error class as today, only with a better cause. The normal path runs the same steps in the same order with the same arguments. The id constants are unchanged, so the screens that pass PRODUCT_CONFIG_SCREEN, FAILED_INSTALLED_FILES or INSTALLATION_COMPLETED_SCREEN to their supers or to the manager keep working.

I am deliberately leaving the registerScreen calls unwrapped. They are interleaved with explanatory comments, and each call already passes an id constant. Wrapping them would mean re-indenting the whole chain for little gain, and the manager probably reports bad registrations itself. The task therefore only promises stage names for logging, project setup, page construction, the sequence and the hand-off, plus the type check on the pages.

A test for this is awkward because it involves class initialization, but two things can be pinned down. First, a stub page that implements InstallationProgress2 but not InstallationProgress should produce the position-and-class message rather than ArrayStoreException. Second, forcing a page constructor to throw should leave an ExceptionInInitializerError whose cause is an IllegalStateException. That message should contain the page id in quotes, and its own cause should be the original exception. A plain successful run should still register seven pages, and the manager should receive an array of length seven in the same order.

@@ -61,22 +61,44 @@
     private static InitInstallerScreenManager _initManager = InitInstallerScreenManager.instance();
 
     static {
-        FileLogger.logToFile("suite_installer", ".log");
-        LogConfig.configure(true);
-        VpInstaller installer = new VpInstaller();
-        InstallerEnvironment.getInstance().setProject(installer);
+        try {
+            FileLogger.logToFile("suite_installer", ".log");
+            LogConfig.configure(true);
+        } catch (RuntimeException e) {
+            throw initFailure("setting up the suite installer log", e);
+        }
+        try {
+            VpInstaller installer = new VpInstaller();
+            InstallerEnvironment.getInstance().setProject(installer);
+        } catch (RuntimeException e) {
+            throw initFailure("installing the shared VpInstaller project", e);
+        }
         // The component factory is installed before any of the seven pages is constructed.
         WizardPage.setComponentFactory(new DefaultComponentFactory());
 
         // The selection and config pages are held only in local variables; after this block the
         // manager and the sequence hold them.
-        final ProductSelectionPage productSelectionScreen = new ProductSelectionPage();
-        final IdeConfigStep productConfigScreen = new IdeConfigStep();
-        _productDownloadScreen = new DownloadPage();
-        _environmentCheckingScreen = new EnvironmentCheckPage();
-        _productInstallingScreen = new FileInstallPage();
-        _failedInstalledFilesScreen = new FileCreationCheckPage();
-        _productIdeInstallingFinalizingScreen = new IdeIntegrationPage();
+        // A failing constructor is reported with the id its page is registered under.
+        String constructingPage = PRODUCT_SELECTION_SCREEN;
+        final ProductSelectionPage productSelectionScreen;
+        final IdeConfigStep productConfigScreen;
+        try {
+            productSelectionScreen = new ProductSelectionPage();
+            constructingPage = PRODUCT_CONFIG_SCREEN;
+            productConfigScreen = new IdeConfigStep();
+            constructingPage = PRODUCT_DOWNLOAD_SCREEN;
+            _productDownloadScreen = new DownloadPage();
+            constructingPage = ENVIRONMENT_CHECKING_SCREEN;
+            _environmentCheckingScreen = new EnvironmentCheckPage();
+            constructingPage = PRODUCT_INSTALLING_SCREEN;
+            _productInstallingScreen = new FileInstallPage();
+            constructingPage = FAILED_INSTALLED_FILES;
+            _failedInstalledFilesScreen = new FileCreationCheckPage();
+            constructingPage = PRODUCT_IDE_INSTALLING_FINALIZING_SCREEN;
+            _productIdeInstallingFinalizingScreen = new IdeIntegrationPage();
+        } catch (RuntimeException e) {
+            throw initFailure("constructing the page registered as '" + constructingPage + "'", e);
+        }
 
         // Selection is the only step whose previous target is install4j's
         // InstallationDirectoryScreen, so going back from it returns to directory choice.
@@ -112,18 +134,34 @@
 
 
         // Notice below line is Copy
-            final InstallationProgress[] installationProgresses2 = new InstallationProgress[installationProgresses.length];
-        // arraycopy checks each stored reference, so every page must also be an
-        // InstallationProgress, or ArrayStoreException is thrown.
-        System.arraycopy(installationProgresses, 0, installationProgresses2, 0, installationProgresses .length);
-
-        final ProgressSequence progressSequence = new ProgressSequence(null, installationProgresses);
-        // The listener is attached to the same sequence that it wraps.
-        progressSequence.setListener(new NavButtonStateListenerFour(progressSequence));
+        final InstallationProgress[] installationProgresses2 = new InstallationProgress[installationProgresses.length];
+        // Every page must also be an InstallationProgress; one that is not is reported with its
+        // position and class instead of a bare ArrayStoreException.
+        for (int i = 0; i < installationProgresses.length; i++) {
+            final InstallationProgress2 page = installationProgresses[i];
+            if (page != null && !(page instanceof InstallationProgress)) {
+                throw new IllegalStateException("Installer page " + (i + 1) + " of " + installationProgresses.length
+                    + " (" + page.getClass().getName()
+                    + ") does not implement InstallationProgress and cannot be handed to the transition handler");
+            }
+            installationProgresses2[i] = (InstallationProgress) page;
+        }
+
+        try {
+            final ProgressSequence progressSequence = new ProgressSequence(null, installationProgresses);
+            // The listener is attached to the same sequence that it wraps.
+            progressSequence.setListener(new NavButtonStateListenerFour(progressSequence));
+        } catch (RuntimeException e) {
+            throw initFailure("building the progress sequence for the " + installationProgresses.length + " pages", e);
+        }
 
         // Custom screens call setActiveProgress on activation, so this handler must exist before
         // then.
-        _initManager.setInstallationProgresses(installationProgresses2);
+        try {
+            _initManager.setInstallationProgresses(installationProgresses2);
+        } catch (RuntimeException e) {
+            throw initFailure("handing the pages to the screen manager's transition handler", e);
+        }
     }
 
     /**
@@ -131,6 +169,15 @@
      */
     public static void init()
     {
+    }
+
+    /**
+     * Wraps a failure in the static block so that the ExceptionInInitializerError thrown by class
+     * initialization says which step of the suite installer setup went wrong.
+     */
+    private static IllegalStateException initFailure(final String step, final Throwable cause)
+    {
+        return new IllegalStateException("Suite installer initialization failed while " + step + ": " + cause, cause);
     }
 
     public InitInstallerScreen()
